A background job started by this worker cannot be stopped once it is running. When the user leaves a screen or backs out of a slow network call, the progress indicator keeps spinning until the work finishes. Then the result or an error alert is delivered anyway, possibly to a screen that is already gone. Screens need a way to abandon the current job. Abandoning it should close the indicator at once and make sure that job's result or error never arrives. They also need to ask whether a job is still underway, and to react to a cancellation.

Today start() shows an optional ProgressIndicator and creates a Handler on the calling thread. It then spawns a minimum-priority thread that calls work(). The outcome is posted back through the handler. On the handler's thread, each posted runnable dismisses the indicator, swallowing any failure, and then calls either show(object) or showError(exception). The thread field is the only state that says a run is in progress. The worker thread itself clears it as its last statement, after posting.

Nothing in this lets a caller end a run early. The thread reference is private and there is no method that touches it from outside, so an activity that finishes while a download is in flight has two bad options. It can leave the indicator up, or dismiss it behind the worker's back, and either way show or showError still fires later. showError already wraps its dialog in a catch-all, probably because building an alert for a dead activity throws. That is a symptom of this gap rather than a cure for it. The many screens that create these workers would all benefit from a single way to abandon one.

There is also a smaller race in the present bookkeeping. The worker thread sets thread to null right after handler.post. The posted runnable then waits in the queue, and start() checks thread == null, so a second start() on the UI thread before that runnable executes is accepted. The second start creates a fresh progressIndicator. When the old posted runnable finally runs, it dismisses that fresh indicator and nulls the field. The second run then delivers with no indicator left to close, and its spinner disappeared too early. The field is also written from one thread and read from another without any synchronisation. Any cancellation feature would make both problems worse, so I want to fix the ownership of this state as part of the same work.

My approach is to keep every piece of run state on the handler's thread and to tag each run with a number. A new int field, generation, is bumped in start() just before the Handler is created, and its value is captured in a final local, current, for the worker's runnables. When a result or error is posted back, the posted runnable calls a private finish(current). finish compares the number with the field. If they differ, the run has been cancelled or superseded, and it returns false so nothing is delivered. If they match, it dismisses the indicator, clears thread and returns true, after which show or showError is called as before.

Moving the clearing of thread into finish means start(), cancel(), isRunning() and the delivery all read and write thread and generation on the same thread. That thread is normally the UI thread, and the class comment already requires start to be called on a thread with a Looper. No volatile or lock is needed, and the worker thread no longer touches thread at all. The visible change is that start() keeps ignoring calls until the result or error has actually been handed over, not merely computed. I think that matches what the old "only start task if there is no task currently running" comment intended, and it closes the indicator race. I will mend the field's comment, which currently says the worker thread clears it.

The new public cancel() returns false when nothing is running. Otherwise it bumps generation, interrupts the worker thread, forgets it, dismisses the indicator and calls a new onCancel() hook, then returns true. The hook is empty by default, just as onError is, so subclasses override only what they need. A public isRunning() reports whether thread is set. The duplicated dismiss-and-null block that appeared in both posted runnables becomes one private dismissProgress(), used by finish and cancel alike, and it keeps the same swallow-the-exception behaviour.

I considered a plain boolean cancelled flag instead of a counter, but it breaks on cancel followed quickly by start. The second start would have to reset the flag, and the first run's late delivery would then see it cleared and be shown. I also considered keeping the clearing on the worker thread behind a check that the field still holds Thread.currentThread(). That leaves a cross-thread check-then-act and still does nothing about the indicator race, so the counter kept on one thread is simpler and sound.

Interrupting the thread is a courtesy, not a guarantee. work() that sleeps or waits will usually throw InterruptedException. That exception is caught by the existing catch (final Exception exception), and the error is posted but dropped by finish because the number no longer matches. Work blocked in socket reads will probably ignore the interrupt and run to completion, and its result is then discarded. Either way the subclass never sees show or showError for a cancelled run, which is the promise callers need.

Take an example. A worker is created with progress true and started, so generation goes from 0 to 1, current is 1 and the indicator is up. The user backs out, and the activity calls cancel(). generation becomes 2, the thread is interrupted and forgotten, the indicator is dismissed, onCancel runs and cancel returns true. When work() later returns, its posted runnable calls finish(1). Since 1 differs from 2, show is never reached. Under the present lines there is no cancel at all, and that same return would dismiss the indicator and call show on the departed screen.

A second example covers restart. After the cancel above, start() is called again. thread is null, so the call is accepted, generation becomes 3, and a new indicator and thread are created. If the first run's result arrives after this, finish(1) fails against 3 and leaves the new indicator alone. When the second run delivers, finish(3) succeeds, dismisses its own indicator and calls show. A call to cancel() with no run in progress simply returns false and leaves the indicator and generation untouched.

Nothing existing changes for current callers. The constructors, work, show, onError and showError keep their signatures and behaviour. The indicator is still dismissed before show or showError is called, and the priority and threading of work() are unchanged. Every existing anonymous subclass compiles as it stands, because the new methods are concrete. cancel and isRunning are public so that activities can call them from onDestroy or a back-press handler. The header comment gains a sentence describing cancellation, and start() gets a short comment saying when it ignores calls.

The behaviours a test should pin down are these. After cancel(), neither show nor showError is invoked even when work() later returns or throws, and onCancel is invoked exactly once. cancel() returns false when idle and true when a run is active. isRunning() stays true until the delivery has run on the handler, not just until work() returns. A cancel followed by a new start delivers only the second result and leaves the second indicator shown until that delivery. The existing screen tests probably settle the worker's queued posts, so they should still pass unchanged.

Finally, the indicator handling keeps its defensive shape. dismissProgress tolerates a null indicator and ignores dismissal failures, because cancel() may be called while the activity window is already being torn down. Calling cancel twice is harmless: the second call finds thread null and returns false without bumping the counter or calling onCancel again.

@@ -2,7 +2,8 @@
  * Runs a subclass's work() on a background thread and hands its result or exception back to the
  * thread that called start(), optionally under a progress indicator. start creates its Handler on
  * the calling thread, so it needs a thread with a Looper, normally the UI thread. Results go to
- * show and failures go to showError, which shows an alert whose OK button calls onError.
+ * show and failures go to showError, which shows an alert whose OK button calls onError. A run can
+ * be abandoned with cancel, after which neither show nor showError is called for it.
  */
 package com.fentador.android.view;
 
@@ -23,9 +24,16 @@
 	private boolean progress;
 	
 	/**
-	 * Non-null while a run is in progress; start ignores calls until the worker thread clears it.
+	 * Non-null while a run is in progress, from start until its result or error has been delivered
+	 * or the run is cancelled; start ignores calls while it is set. Only used on the handler's thread.
 	 */
 	private Thread thread;
+
+	/**
+	 * Numbers the runs. A delivery whose number no longer matches belongs to a cancelled or
+	 * superseded run and is dropped.
+	 */
+	private int generation;
 
 	private ProgressIndicator progressIndicator;
 	
@@ -43,6 +51,10 @@
 	}
 	
 	
+	/**
+	 * Starts a run unless one is still in progress, i.e. until its result or error has been
+	 * delivered or it has been cancelled.
+	 */
 	public void start() {
 		// only start task if there is no task currently running...
 		if (this.thread == null) {
@@ -55,6 +67,7 @@
 				this.progressIndicator = null;
 			}
 			
+			final int current = ++this.generation;
 			final Handler handler = new Handler();
 			this.thread = new Thread(new Runnable() {
 				@Override
@@ -63,36 +76,25 @@
 						final Object object = work();
 
 						// On the handler's thread the indicator is dismissed before show is
-						// called. Dismissal errors are ignored, so the result is still delivered.
+						// called, unless the run was cancelled. Dismissal errors are ignored.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (AndroidWorker.this.progressIndicator != null) {
-									try { AndroidWorker.this.progressIndicator.dismiss(); }
-									catch (Exception ignore) {}
-									AndroidWorker.this.progressIndicator = null;
+								if (finish(current)) {
+									show(object);
 								}
-								
-								show(object);
 							}
 						});
 					} catch (final Exception exception) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (AndroidWorker.this.progressIndicator != null) {
-									try { AndroidWorker.this.progressIndicator.dismiss(); }
-									catch (Exception ignore) {}
-									AndroidWorker.this.progressIndicator = null;
+								if (finish(current)) {
+									showError(exception);
 								}
-								
-								showError(exception);
 							}
 						});
 					}
-					
-					// and forget thread
-					AndroidWorker.this.thread = null;
 				}
 			});
 			// The work runs at the lowest thread priority.
@@ -106,6 +108,36 @@
 	public abstract void show(Object result);
 	
 	public void onError() {}
+	
+	/**
+	 * Called by cancel after a run in progress has been abandoned.
+	 */
+	public void onCancel() {}
+	
+	/**
+	 * Abandons the run in progress: the indicator is dismissed, the worker thread is interrupted
+	 * and neither show nor showError is called for that run; then onCancel is called. Must be
+	 * called on the thread that called start. Returns false if no run was in progress.
+	 */
+	public boolean cancel() {
+		if (this.thread == null) {
+			return false;
+		}
+		
+		this.generation++;
+		this.thread.interrupt();
+		this.thread = null;
+		dismissProgress();
+		onCancel();
+		return true;
+	}
+	
+	/**
+	 * True from start until the result or error has been delivered or the run is cancelled.
+	 */
+	public boolean isRunning() {
+		return this.thread != null;
+	}
 	
 	/**
 	 * The exception message is passed through Translator before display. Any failure while
@@ -123,5 +155,27 @@
 				}).show();
 		} catch (Exception ex) {}
 	}
+	
+	/**
+	 * Runs on the handler's thread when a run delivers. Returns false if that run was cancelled or
+	 * superseded; otherwise dismisses the indicator, forgets the thread and returns true.
+	 */
+	private boolean finish(int run) {
+		if (run != this.generation) {
+			return false;
+		}
+		
+		dismissProgress();
+		this.thread = null;
+		return true;
+	}
+	
+	private void dismissProgress() {
+		if (this.progressIndicator != null) {
+			try { this.progressIndicator.dismiss(); }
+			catch (Exception ignore) {}
+			this.progressIndicator = null;
+		}
+	}
 
 }
